A file download can end without the caller knowing, or go on after a failure was reported. If the device refuses the header, nothing reaches the callback. After a null reply is reported as 1, the old download stays armed. A download started from inside the result callback is lost when the state is cleared afterwards. Please make a refused, unreadable or otherwise failed download report once and leave the API idle, using the existing -1 for refusals and read errors, and let the callback start the next download. Packets of a successful download must stay the same.

The download is a small state machine, and its weak spot is how it ends. Progress lives in `state`, `blockIndex` and `fileInfo`, and several ways out either tell the caller nothing or tell it something while leaving those fields armed. I want one rule: when a download is over, the state is 0 and the callback has had its one answer.

The clearest gap is the header reply. In state 1 the code goes on only when the reply has 24 bytes and bytes 0 and 2 are both 0x01. There is no other branch. With a 24-byte reply that starts 0x01 0x00 0x00, nothing is sent, nothing is reported and `state` stays 1, so a caller waiting for `onReceiveDownloadFile` waits forever. With the new condition the same reply reports `errorCode`, which is -1 by default, and `state` is 0.

I don't want every unexpected reply to count as a refusal. Results arrive over a shared event bus, so a `ResultVarL0` seen in state 1 may probably belong to some other command. The header is tagged 0x01 and the accepted reply also starts with 0x01, so I treat only replies with that first byte as answers to the header. Anything with another tag is still ignored, as today. An empty array must also stay harmless, hence a length check before byte 0 is read.

Null replies are the second gap. In states 1 and 3 a null result reports 1 and returns without touching `state`. The caller believes the download failed, yet a later accepted header reply would still send the first block, and a later reply tagged 0x03 would report a second result. Setting the state to 0 along with the report makes the 1 final.

The third problem is the order at the successful end. The code calls the callback with `var[3]` and only then sets `state = 0`. A caller with a queue of files will naturally request the next one from that callback. That request sets `state` to 1 and sends its header, then control returns and the old download overwrites the 1 with 0. The reply to the new header is ignored. Clearing the state first and calling the callback second fixes this, so I put that pair in one small helper and use it for every ending.

Failed starts belong to the same family. `onDownloadFile` replaces `file` and `fileInfo` before it knows whether the header can be built, and on an error it returns with `state` as it was. If an earlier download was in state 2, the next event would carry on with the new file's data under the old state. Sending both early failures, the unreadable size and the overlong name, through the same helper leaves the object idle instead.

The block-sending code needs more than a patch. The same five-byte prefix and copy appear for the single-packet file, the first block, the middle blocks and the last block, with three different ways of reading content. Each copy posts its packet first and updates `state` or `blockIndex` afterwards. If a reply can arrive on another thread, it could be handled under the old state. The header path already sets its state before sending, and the blocks should do the same. Mending four copies separately would invite them to drift, so one method sends whichever block is due.

That works because a small file is just a download with one block. I compute `blockCount` before the header goes out, rounded up and at least 1. The block is the last when `blockIndex == blockCount`, and that alone decides the tag, the length and the next state. The minimum matters for an empty file: the rounding gives 0, while today such a file takes the small-file branch and yields a five-byte packet tagged 0x03. With the count held at 1 it still does.

Take 2500 bytes. Today the count is 3: block 1 goes out from the header branch as a 1029-byte packet tagged 0x02, block 2 from the middle branch in the same form, and block 3 as 457 bytes tagged 0x03 carrying 452 bytes of content. Under the new method the count is again 3, the first two lengths are 1024 and the last is 2500 - 2 * 1024 = 452, so tags, block numbers and sizes match. A file of exactly 1024 bytes gives a count of 1 and one packet tagged 0x03, as before; 2048 gives two blocks, the second full.

One detail rests on a helper. The single-packet branch writes its block field as 0x00 0x01 by hand, while the other branches use `short2ByteArrayHigh`. The name and its use suggest high byte first, so block 1 should come out the same, but that should be checked once. The length field keeps using `int2BCDByteArray` everywhere, so nothing changes there.

For reading I use `RandomAccessFile` from the standard library rather than the `FileOperation` readers. The present code calls three different ones and copies a fixed number of bytes from whatever comes back, and how each signals a short or failed read would have to be checked. With `readFully` a file that was deleted or truncated after the download began raises an `IOException`, which ends the download with `errorCode`. The offset is `(blockIndex-1)*blockSize`, computed as a long, and the file is closed in a `finally` block.

After a read failure partway through, the device has some blocks and no final packet. I send nothing extra, because these lines show no abort command and inventing one would change the protocol. Likewise I still don't interpret the replies in state 2: the present code sends the next packet on any event there, and the meaning of those reply bytes has to come from the device's specification.

For callers, `APIProxy` loads this class by its full name and throws if no implementation is found, so the class name and the public surface stay put. The public fields keep their names and types; `blockCount` is merely filled in earlier and for every size. What callers will notice is -1 after a refusal or a failed read, no further activity after a reported failure, and a follow-up download that works when started from the callback. The comments on `state`, `blockCount` and `errorCode` have to say so too.

A test can drive `onEvent` directly with a recording callback and a bus subscriber that collects `RequestData`. It should pin the packets for sizes 0, 1024, 1025, 2048 and 2500, one -1 and an idle state for a refused header, and no reaction to a reply with a foreign tag. It should also truncate the file after the first block and expect -1. Finally, starting a second download inside the callback should leave `state` at 1, and the next accepted reply should send block 1 of the new file.

@@ -20,6 +20,8 @@
 import com.dorvovan.oaf.other.WriteRecord;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import de.greenrobot.event.EventBus;
 
@@ -28,21 +30,21 @@
 
 /**
  * Sends a file to the device as a state machine driven by ResultVarL0 replies. state moves from 0
- * (idle) to 1 (create) to 2 (blocks) to 3 (end), and back to 0 with the end reply; blockIndex
- * starts at 1.
+ * (idle) to 1 (create) to 2 (blocks) to 3 (end), and back to 0 with the end reply or a failure;
+ * a file of one block skips 2. blockIndex starts at 1.
  */
 public class OtherAPI implements RequestOtherInterface{
 
     public File file;
     public FileBean fileInfo;
     /**
-     * Number of 1024-byte blocks, rounded up. It is set in onEvent only for files larger than 1024
-     * bytes.
+     * Number of 1024-byte blocks, rounded up and at least 1. It is set before the header is sent.
      */
     public int blockCount=1;
     public int state;//指下载状态，1创建，2，下载，3结束
     /**
-     * Reported to the callback when the header cannot be built.
+     * Reported to the callback when the header cannot be built or is refused, or when a block of
+     * the file cannot be read.
      */
     public int errorCode=-1;
     public int blockSize=1024;
@@ -94,8 +96,8 @@
         file = new File(FilePath);
         fileInfo = new FileBean();
 
-        // If reading the file size fails, errorCode (-1) is reported and state is left unchanged,
-        // so no header is sent.
+        // If reading the file size fails, errorCode (-1) is reported and state returns to 0, so no
+        // header is sent and later events are ignored.
         try {
             fileInfo.setFilePath(FilePath);
             fileInfo.setFileName(file.getName());
@@ -105,7 +107,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onReceiveDownloadFile(errorCode);
+            finishDownload(errorCode);
             return;
         }
 
@@ -120,7 +122,7 @@
         // one ends up zero-padded, because tagBuf starts zeroed.
         if(fileNameByte.length>20){
             LogUtils.debug("下载的文件名称过长");
-            callback.onReceiveDownloadFile(errorCode);
+            finishDownload(errorCode);
             return;
         }else
         {
@@ -147,6 +149,9 @@
         fileBuf[(5 + 20 + 4)] = (byte) fileType;
 
         LogUtils.debug("downfile : {}", ByteUtils.byteArray2HexStringWithSpace(fileBuf));
+        // For example, 2500 bytes gives 3 blocks: two of 1024 and a last one of 452. An empty file
+        // still takes one packet.
+        blockCount = Math.max(1, (fileInfo.getFileLength()+blockSize-1)/blockSize);
         // state is set before sending, so the reply to this header is handled by the state 1
         // branch of onEvent.
         state = 1;
@@ -164,9 +169,9 @@
      */
     public void onEvent(ResultVarL0 result) {
         if(state == 1){
-            // A null reply to the header reports 1 and leaves state at 1.
+            // A null reply to the header reports 1 and ends the download.
             if(result == null){
-                callback.onReceiveDownloadFile(1);
+                finishDownload(1);
                 return;
 
             }else{
@@ -174,62 +179,13 @@
                 byte[] var = result.getVar();
                 LogUtils.debug("download file result {} ", ByteUtils.byteArray2HexStringWithSpace(var));
                 // Only a 24-byte reply whose bytes 0 and 2 are both 0x01 moves the download on.
-                // Any other reply sends nothing and keeps state at 1.
-                if(var.length == 24){
-                    // A file of at most 1024 bytes goes out in one final packet: tag 0x03, block
-                    // field 0x00 0x01, a BCD length, then the whole content. state therefore jumps
-                    // straight to 3.
-                    if(fileInfo.getFileLength() <= 1024){
-                        if(var[0] == 0x01 && var[2] == 0x01){
-                            byte sendBuf[] = new byte[fileInfo.getFileLength()+1+2+2];
-                            byte lenBcd[] = ByteUtils.int2BCDByteArray(fileInfo.getFileLength());
-                            byte content[] = FileOperation.readFileByByte(fileInfo);
-
-                            sendBuf[0] = 0x03;
-                            sendBuf[1] = 0x00;
-                            sendBuf[2] = 0x01;
-                            sendBuf[3] = lenBcd[0];
-                            sendBuf[4] = lenBcd[1];
-                            System.arraycopy(content, 0, sendBuf, 5, fileInfo.getFileLength());
-
-                            fileInfo.getFileLength();
-                            LogUtils.debug("downfile {}", ByteUtils.byteArray2HexStringWithSpace(sendBuf));
-                            onDownloadFileToPOS(sendBuf);
-                            state = 3;
-                            LogUtils.debug("下载结束");
-                        }
-
-                    }
-                    else{
-                        // For example, 2500 bytes gives (2500+1023)/1024 = 3 blocks: two of 1024
-                        // and a last one of 452. An exact multiple such as 2048 gives 2, the last
-                        // block full.
-                        blockCount = (fileInfo.getFileLength()+1023)/1024;
-
-                        // The first block is sent here as block 1, and blockIndex then points at
-                        // block 2 for the next event.
-                        if(var[0] == 0x01 && var[2] == 0x01){
-                            LogUtils.debug("下载中...............");
-                            byte sendBuf[] = new byte[blockSize+1+2+2];
-                            byte lenBcd[] = ByteUtils.int2BCDByteArray(blockSize);
-                            byte content[] = FileOperation.readFileByRandomAccess(fileInfo,blockIndex,blockSize);
-                            byte offset[] = ByteUtils.short2ByteArrayHigh((short) blockIndex);
-
-                            sendBuf[0] = 0x02;
-                            sendBuf[1] = offset[0];
-                            sendBuf[2] = offset[1];
-                            sendBuf[3] = lenBcd[0];
-                            sendBuf[4] = lenBcd[1];
-
-                            System.arraycopy(content, 0, sendBuf, 5, blockSize);
-
-                            LogUtils.debug("downfile {}", ByteUtils.byteArray2HexStringWithSpace(sendBuf));
-
-                            onDownloadFileToPOS(sendBuf);
-                            blockIndex = blockIndex+1;
-                            state = 2;
-                        }
-                    }
+                // Any other reply tagged 0x01 refuses the header and ends the download; a reply
+                // with another tag is ignored.
+                if(var.length == 24 && var[0] == 0x01 && var[2] == 0x01){
+                    sendNextBlock();
+                }else if(var.length > 0 && var[0] == 0x01){
+                    LogUtils.debug("下载请求被拒绝");
+                    finishDownload(errorCode);
                 }
 
 
@@ -240,58 +196,12 @@
 
         }else if(state == 2){
             // The event's contents are not read in this state, so any event, including null, sends
-            // the next packet. Full blocks are sent while blockIndex is below blockCount.
-            if(blockIndex < blockCount){
-                LogUtils.debug("下载中...............");
-                byte sendBuf[] = new byte[blockSize+1+2+2];
-                byte lenBcd[] = ByteUtils.int2BCDByteArray(blockSize);
-                byte content[] = FileOperation.readFileByRandomAccess(fileInfo,blockIndex,blockSize,blockSize);
-                byte offset[] = ByteUtils.short2ByteArrayHigh((short) blockIndex);
-
-                sendBuf[0] = 0x02;
-                sendBuf[1] = offset[0];
-                sendBuf[2] = offset[1];
-                sendBuf[3] = lenBcd[0];
-                sendBuf[4] = lenBcd[1];
-                System.arraycopy(content, 0, sendBuf, 5, blockSize);
-
-
-
-                LogUtils.debug("downfile {}", ByteUtils.byteArray2HexStringWithSpace(sendBuf));
-
-                onDownloadFileToPOS(sendBuf);
-                blockIndex = blockIndex+1;
-                state = 2;
-
-            }else if(blockIndex == blockCount){
-                LogUtils.debug("下载结束...............");
-                //最后一个包数据处理
-
-
-                int lastBlock = fileInfo.getFileLength()-(blockIndex-1)*blockSize;
-                LogUtils.debug("最后剩余的长度为：{}",lastBlock);
-                byte sendBuf[] = new byte[lastBlock+1+2+2];
-                byte lenBcd[] = ByteUtils.int2BCDByteArray(lastBlock);
-                byte content[] = FileOperation.readFileByRandomAccess(fileInfo,blockIndex,lastBlock);
-                byte offset[] = ByteUtils.short2ByteArrayHigh((short) blockIndex);
-
-                sendBuf[0] = 0x03;
-                sendBuf[1] = offset[0];
-                sendBuf[2] = offset[1];
-                sendBuf[3] = lenBcd[0];
-                sendBuf[4] = lenBcd[1];
-                System.arraycopy(content, 0, sendBuf, 5, lastBlock);
-
-                LogUtils.debug("downfile {}", ByteUtils.byteArray2HexStringWithSpace(sendBuf));
-                onDownloadFileToPOS(sendBuf);
-                state = 3;
-
-
-            }
+            // the next packet.
+            sendNextBlock();
         }else if(state == 3){
-            // A null final reply reports 1 and keeps state at 3.
+            // A null final reply reports 1 and ends the download.
             if(result == null){
-                callback.onReceiveDownloadFile(1);
+                finishDownload(1);
                 return;
             }
 
@@ -300,7 +210,7 @@
 
             // Only a reply tagged 0x03 ends the download. Byte 3 is the status passed to the
             // callback: 0 means success, 1 to 4 are the logged errors, and any other value is
-            // passed on unchanged. state then returns to 0, so later events are ignored.
+            // passed on unchanged. state is 0 again before that call, so later events are ignored.
             if(var[0] == 0x03){
                 if(var[3] == 0x00){
                     LogUtils.debug("下载成功");
@@ -314,8 +224,7 @@
                     LogUtils.debug("非法命令序列");
                 }
 
-                callback.onReceiveDownloadFile(var[3]);
-                state = 0;
+                finishDownload(var[3]);
             }
 
         }
@@ -329,6 +238,66 @@
     private void sendRequest(byte cmd[], byte[] reqData) {
         RequestData requestData = new RequestData(cmd, reqData);
         EventBus.getDefault().post(requestData);
+    }
+
+    /**
+     * Sends block number blockIndex, tagged 0x03 if it is the last one and 0x02 otherwise. state
+     * and blockIndex are updated before the packet goes out, so its reply meets the new state. A
+     * block that cannot be read ends the download with errorCode.
+     */
+    private void sendNextBlock() {
+        boolean last = blockIndex == blockCount;
+        int length = last ? fileInfo.getFileLength()-(blockIndex-1)*blockSize : blockSize;
+        LogUtils.debug(last ? "下载结束..............." : "下载中...............");
+
+        byte sendBuf[] = new byte[length+1+2+2];
+        byte lenBcd[] = ByteUtils.int2BCDByteArray(length);
+        byte offset[] = ByteUtils.short2ByteArrayHigh((short) blockIndex);
+
+        sendBuf[0] = (byte) (last ? 0x03 : 0x02);
+        sendBuf[1] = offset[0];
+        sendBuf[2] = offset[1];
+        sendBuf[3] = lenBcd[0];
+        sendBuf[4] = lenBcd[1];
+        try {
+            readBlock(sendBuf, length);
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishDownload(errorCode);
+            return;
+        }
+
+        LogUtils.debug("downfile {}", ByteUtils.byteArray2HexStringWithSpace(sendBuf));
+        if(last){
+            state = 3;
+        }else{
+            blockIndex = blockIndex+1;
+            state = 2;
+        }
+        onDownloadFileToPOS(sendBuf);
+    }
+
+    /**
+     * Reads length bytes of block blockIndex into sendBuf, after its five leading bytes. A file
+     * that ends too early raises an IOException.
+     */
+    private void readBlock(byte sendBuf[], int length) throws IOException {
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            input.seek((long) (blockIndex-1)*blockSize);
+            input.readFully(sendBuf, 5, length);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Ends the download and reports its result. state is cleared first, so the callback may start
+     * the next download.
+     */
+    private void finishDownload(int result) {
+        state = 0;
+        callback.onReceiveDownloadFile(result);
     }
 
     public static void unRegister(){
